The error-count dialog accepts any whole number and hands it straight to the caller. Nothing stops an operator from confirming more errors than the items being checked, and a mistyped extra digit closes the dialog with an absurd count. Callers should be able to state the highest acceptable count when they build the dialog. An entry outside zero to that maximum must keep the dialog open with a message showing the accepted range. When a maximum is given, the field should not take more digits than it has. Negative values should always be refused. Callers that give no maximum keep today's behaviour for every value of zero or more.

Today the confirm handler reads the text of edtQtErros, runs it through Integer.parseInt and, if that succeeds, passes the result to confirmarErrosSep.onConfirmInserirErrosSeparacao and dismisses. The comment just above the parse says it plainly: there is no range check, so any value that parses as an int, 0 included, goes to the callback. The only rejection path is the catch block, which shows the valor_invalido alert for text that does not parse, such as an empty field.

That is a real gap for a dialog whose only job is to capture a count of picking errors. The count has a natural ceiling, the quantity being checked, but the dialog has no way to learn it. The dialog is also not cancelable, so an operator who slips on the numeric keypad cannot back out. "30" instead of "3" is confirmed and sent on at once. The check has to live in the dialog, because once the callback runs the dialog is gone and the caller would have to reopen it.

I give the dialog an optional maximum through a fluent setter next to setOnConfirmarConfirmaErros. The existing setter returns this for chaining, so the new one does the same, and a caller can write new ErrosDialog(context).setQtMaximaErros(max).setOnConfirmarConfirmaErros(callback).show(). I store the maximum as an Integer and treat null as "no upper bound". The one known caller builds the dialog with just the context and the callback, so it keeps working without any change. The setter refuses a negative maximum with an IllegalArgumentException, because a negative ceiling would reject every entry and leave a dialog that can never be closed.

I considered a second constructor taking the maximum. A setter fits the class's existing style better, and it leaves the constructor signature the caller relies on untouched. I also considered adding a configurable minimum. The only sensible floor for an error count is zero, so I hard-code that floor and keep the setter to one parameter.

The range test goes in a small private method, dentroDoIntervalo. It returns false for anything below zero and, when a maximum is set, for anything above it. Both bounds are inclusive. Zero errors is a legitimate answer, and so is an error on every item checked. In onClick the test runs right after the parse and before the callback. An out-of-range value shows an alert and returns, so the dialog stays open and the callback is never reached.

The out-of-range alert reuses the same title, the neutral ok button and the valor_invalido text as the unparsable case, so the wording the operator already knows stays the same. The message gets the accepted range appended: "(0 - max)" when a maximum exists, "(>= 0)" otherwise. The digits and symbols need no translation, so I can build the message without adding a string resource. I also select the whole field, so the next keypress replaces the wrong value instead of appending to it.

I leave the existing catch block exactly as it is. It still catches Exception around both the parse and the callback. Narrowing it to NumberFormatException, or moving the callback out of the try, would change what happens when the callback itself throws, and that is not part of this task. The new early return sits inside the same try, so the structure around it does not change.

The second half of the feature works at input time. The field already uses InputType.TYPE_CLASS_NUMBER. With a maximum set, I also cap the number of characters at the number of digits in the maximum. With a maximum of 5 the operator cannot type "12" at all, and with 120 the field holds at most three characters. This prevents the common slip of a doubled digit and, for maxima of fewer than ten digits, also keeps values that overflow an int out of the field. The range check still catches values of the right length that are too large, such as 130 against 120.

I append the length filter to whatever getFilters returns, not replace the array. The layout may already declare a maximum length, and replacing the array would silently drop that limit. When both limits exist, the tighter one wins, which is the right result. The filter is applied in onCreate, after setInputType. As far as I know, changing the input type resets the key listener but leaves the filters alone. This needs java.util.Arrays for copyOf and android.text.InputFilter, both of which I import.

There is one timing edge. onCreate runs when the dialog is first shown. If a caller sets the maximum after show(), the digit cap is never installed, but the range check in onClick still applies because it reads the field at click time. I state this in the setter's Javadoc rather than add machinery to re-apply the filter later. The fluent pattern the class already documents naturally puts configuration before show().

Negative values are refused whether or not a maximum is set. Number input without the signed flag normally keeps the minus sign out of the field, so this is mostly defensive. It is still a difference a caller could notice: "-1", if it ever reached the parser, used to go to the callback and now produces the range alert with "(>= 0)". For every value of zero or more, a caller that sets no maximum sees exactly what it sees today.

Two examples show the difference. With a maximum of 5 and the text "7", the present lines call onConfirmInserirErrosSeparacao(7) and dismiss. The new lines show the alert with valor_invalido followed by " (0 - 5)", select the text and keep the dialog open. The callback only fires once the operator enters a value from 0 to 5. With no maximum and the text "12", both versions call the callback with 12 and dismiss. An empty field still shows the plain valor_invalido alert in both versions, because the parse fails before the range test runs.

Besides the new code, I update the comments this makes false: the header comment and the comment above the parse both claim there is no range check. Tests should pin down that 0 and the maximum itself are accepted and that maximum plus one is rejected with the dialog still showing. They should check that the callback is not invoked on rejection and that a negative argument to the setter throws. They should check that without a maximum any non-negative value still reaches the callback. On a device, they should also check that the field refuses a digit beyond the length of the maximum.

@@ -1,8 +1,9 @@
 /*
  * Asks for the number of picking errors, playing an alert sound each time the dialog is created.
  * The callback is set after construction with the fluent setOnConfirmarConfirmaErros. onClick
- * accepts any text that parses as an int, with no range check, passes it to the callback and
- * closes the dialog. Unparsable text shows an alert and keeps the dialog open.
+ * accepts text that parses as an int from zero up to the optional maximum set with
+ * setQtMaximaErros, passes it to the callback and closes the dialog. Unparsable text and values
+ * outside that range show an alert and keep the dialog open.
  */
 package br.com.selnomex.ipromotor.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import br.com.selnomex.ipromotor.R;
+
+import java.util.Arrays;
 
 /**
  * Dialog para informar a quantidade de erros da separacao.
@@ -35,6 +39,11 @@
    * Set through setOnConfirmarConfirmaErros; while null, a valid confirm only dismisses.
    */
   private IAcaoErrosDialog confirmarErrosSep;
+  /**
+   * Highest accepted error count, inclusive; null when there is no upper bound. The lower bound is
+   * always zero.
+   */
+  private Integer qtMaximaErros;
 
   // ************************* MÉTODOS ************************************
 
@@ -70,6 +79,15 @@
     // The number input type limits the soft keyboard to digits; parsing below still guards against
     // anything else.
     this.edtQtErros.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // With a maximum set, the field also refuses more digits than the maximum has, so values far
+    // above it cannot be typed at all; any length limit from the layout is kept.
+    if (this.qtMaximaErros != null) {
+      final InputFilter[] filtros = this.edtQtErros.getFilters();
+      final InputFilter[] novosFiltros = Arrays.copyOf(filtros, filtros.length + 1);
+      novosFiltros[filtros.length] =
+          new InputFilter.LengthFilter(String.valueOf(this.qtMaximaErros).length());
+      this.edtQtErros.setFilters(novosFiltros);
+    }
 
     final Button btConfirmar = (Button) this.findViewById(R.id.btConfirmar);
     btConfirmar.setOnClickListener(this);
@@ -97,6 +115,20 @@
     return this;
   }
 
+  /**
+   * Limits the accepted error count to the range from zero to qtMaxima, both inclusive. Without
+   * this call only the lower bound of zero applies. Call it before show(): the digit limit on the
+   * field is installed when the dialog is created, while the range itself is checked on every
+   * confirm. Returns this for chaining with setOnConfirmarConfirmaErros.
+   */
+  public ErrosDialog setQtMaximaErros(final int qtMaxima) {
+    if (qtMaxima < 0) {
+      throw new IllegalArgumentException("qtMaxima must not be negative: " + qtMaxima);
+    }
+    this.qtMaximaErros = qtMaxima;
+    return this;
+  }
+
   @Override
   public void onClick(final View view) {
     if (view.getId() == R.id.btConfirmar) {
@@ -105,9 +137,14 @@
 
       int qtErros;
       try {
-        // There is no range check, so any value that parses as an int, 0 included, goes to the
-        // callback.
+        // Only values from zero up to the optional maximum, both inclusive, go to the callback.
         qtErros = Integer.parseInt(volume);
+        if (!dentroDoIntervalo(qtErros)) {
+          // Out of range: keep the dialog open with the text selected so it can be retyped.
+          mostrarAlertaForaDoIntervalo();
+          this.edtQtErros.selectAll();
+          return;
+        }
         if (this.confirmarErrosSep != null) {
           this.confirmarErrosSep.onConfirmInserirErrosSeparacao(qtErros);
         }
@@ -121,4 +158,26 @@
     }
   }
 
+  /**
+   * Tells whether the error count lies between zero and the maximum, when one is set.
+   */
+  private boolean dentroDoIntervalo(final int qtErros) {
+    if (qtErros < 0) {
+      return false;
+    }
+    return this.qtMaximaErros == null || qtErros <= this.qtMaximaErros;
+  }
+
+  /**
+   * Shows the invalid value alert followed by the accepted range.
+   */
+  private void mostrarAlertaForaDoIntervalo() {
+    final String faixa = this.qtMaximaErros == null ? ">= 0" : "0 - " + this.qtMaximaErros;
+    final String mensagem = getContext().getString(R.string.valor_invalido) + " (" + faixa + ")";
+    new AlertDialog.Builder(getContext())
+        .setTitle(R.string.atention).setMessage(mensagem)
+        .setNeutralButton(R.string.ok, null)
+        .show();
+  }
+
 }
